The win/loss page response can't be fully filled by ordinary code. statics1, statics2, the paging counters and the page contents all have setters. The third total and the display text of all three totals have getters only. Anything that builds one of these responses by hand, such as a test, a fake data source or a mapper, can't supply those values without writing the fields by reflection. A reader then always gets 0.0 or null for them.

All three totals, in both numeric and text form, should be settable the same plain way as every other member. Responses filled from the server should stay the same as today.

Today the response class holds three totals. Each is stored twice: as a float (statics1, statics2, statics3) and as a String (statics1Str, statics2Str, statics3Str). Only statics1 and statics2 have setters. statics3 and all three Str fields have getters and nothing else. The class header says so itself: outside code can read them but can fill them only by writing the fields directly. The javadoc on getStatics3 calls the member read-only from outside and notes the defaults: 0.0 for the float and null for the three Str getters.

That asymmetry is the gap. Everything else in the class, including the paging counters, pageContents and every member of the nested bean, follows the same pattern: a getter and setter pair with no checks. Responses that come off the wire are probably filled by a deserializer that writes fields directly, so that path never notices. But any code that builds a response itself hits a wall. A unit test for the presenter, a stub remote data source or a mapper from another model can set statics1 and statics2 and nothing more. With no setter, getStatics3 always returns 0.0 and the three Str getters always return null. The only way around that is reflection, which is fragile and which the header comment effectively has to document as the workaround.

The wanted outcome is simple. All four missing members get setters in the class's own style. I add setStatics3(float), setStatics1Str(String), setStatics2Str(String) and setStatics3Str(String). Each stores its argument and does nothing else, exactly like setStatics1 and setStatics2. I put each setter directly after its getter. The existing getters are already ordered getStatics3, then the Str getters, so keeping each pair together is the least surprising layout.

One alternative the code seems to invite is tying the two forms together. setStatics3 could also write a formatted statics3Str, or the Str getters could format the float on demand. I am deliberately not doing that. Nothing in this class says how the text form relates to the number: rounding, grouping or currency marks are all unknown. The server presumably sends both forms because it formats them itself. Deriving one from the other would invent a format, and it would quietly change what a deserialized response returns if the deserializer ever goes through setters. Keeping the two forms independent matches how the fields are declared and how setStatics1 and setStatics2 already behave: they never touch their Str companions.

A second alternative is a single setter that takes the number and the text at once. That is an extra overload shape nobody else in this class or its sibling responses uses. It also still leaves a caller unable to set just one form. Plain single-field setters are the smallest change that closes the gap.

Deserialization should be unaffected. If the JSON library writes fields directly, which is probably the case here, new setters are simply ignored. If it uses bean setters when present, it would now call setStatics3 and the Str setters. Those store exactly what the field write stored before, so the resulting object is identical. The field names and types stay as they are, so the stored and transmitted shape does not change.

Existing callers are untouched. The presenter reads getPageContents, getPageNumber, getTotalPages, getStatics1 and getStatics2. None of those change, and no existing method changes signature or behaviour. Defaults also stay: a response on which nobody calls the new setters still reports 0.0 for statics3 and null for each Str field.

Several comments become false and have to be mended. The file header currently says statics3 and the three String totals have getters only and can be filled only by direct field writes. I replace that with a description of the totals as float-plus-text pairs, all settable. I also state that the two forms of one total are never derived from each other. The getStatics3 javadoc says "Read-only from outside this class". It now needs to say only that the float reads 0.0 and the Str getters read null until they are written, by the new setters or otherwise.

I also add a short javadoc above the six statics fields. It says each total is kept in two forms side by side and that setting one form leaves the other alone. That is the one fact a caller of the new setters is most likely to get wrong.

On edge cases: the Str setters accept null, as every String setter here does, and a null argument simply restores the default reading. setStatics3 accepts any float, including negative values, which a win/loss total can plausibly be, and NaN. There are no checks, again matching setStatics1 and setStatics2. Calling setStatics3 twice keeps the last value. Calling setStatics3 never changes what getStatics3Str returns, and the reverse holds as well.

Here is a concrete example. Suppose a test builds a response with setStatics1(120.5f), setStatics2(-30.0f) and nothing else. Today getStatics3() returns 0.0 and getStatics3Str() returns null, and no public call can change either. With the new setters the test can add setStatics3(35.25f) and setStatics3Str("35.25"). getStatics3() then returns 35.25 and getStatics3Str() returns "35.25". If the test calls only setStatics1Str("120.50"), then getStatics1Str() returns "120.50", getStatics1() still returns 120.5, and getStatics2Str() is still null.

A test should pin down four things. Each of the four new setters round-trips its value through the matching getter. Setting the float form of a total leaves its Str form unchanged, and vice versa. Setting one total does not disturb the other two. An untouched response still reports 0.0 for statics3 and null for the three Str getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of platform win/loss records: paging counters, three statics totals, and a list
  * of PlatformWinningOrLosingBean rows. Each row describes one entry with its agent, platform,
- * login name, amounts and several int codes. Unlike the other responses in this package, statics3
- * and all three statics String fields have getters only. Outside code can read them but can fill
- * them only by writing the fields directly, for example by reflection. Every other member is a
- * plain getter and setter pair with no checks.
+ * login name, amounts and several int codes. Each statics total is kept as a float and as a
+ * separate String, and both forms of all three totals can be read and set through plain getters
+ * and setters. Like every other member, the setters store what they are given with no checks,
+ * and the float and String forms of one total are never derived from each other.
  */
 package com.welvarix.php.youle.data.source.entity.agent;
 
@@ -12,6 +12,10 @@
 
 public class PlatformWinningOrLosingResponse {
 
+    /**
+     * The three statics totals, each held in a numeric form and a text form side by side. The two
+     * forms are stored independently: setting one of them leaves the other as it was.
+     */
     private float statics3;
     private String statics3Str;
     private float statics2;
@@ -46,23 +50,51 @@
     }
 
     /**
-     * Read-only from outside this class: if the field is never written, this returns 0.0, and the
-     * three Str getters below return null.
+     * Returns 0.0 if the field is never written, by setStatics3 or otherwise; likewise the three
+     * Str getters below return null until their fields are written.
      */
     public float getStatics3() {
         return statics3;
     }
 
+    /**
+     * Stores the third total as given; statics3Str is not updated to match.
+     */
+    public void setStatics3(float statics3) {
+        this.statics3 = statics3;
+    }
+
     public String getStatics3Str() {
         return statics3Str;
     }
 
+    /**
+     * Stores the text form of the third total as given, null included; statics3 is not changed.
+     */
+    public void setStatics3Str(String statics3Str) {
+        this.statics3Str = statics3Str;
+    }
+
     public String getStatics2Str() {
         return statics2Str;
     }
 
+    /**
+     * Stores the text form of the second total as given, null included; statics2 is not changed.
+     */
+    public void setStatics2Str(String statics2Str) {
+        this.statics2Str = statics2Str;
+    }
+
     public String getStatics1Str() {
         return statics1Str;
+    }
+
+    /**
+     * Stores the text form of the first total as given, null included; statics1 is not changed.
+     */
+    public void setStatics1Str(String statics1Str) {
+        this.statics1Str = statics1Str;
     }
 
     public int getTotalRecords() {
